The lifecycle tests for LXActivity repeat the same steps over and over. Screens are built and torn down with identical call chains, and the back-press test sets the locale and sends the key event inline each time. Worse, that test resets the static IsDoubleExit flag and the default locale only on its last lines. If any assertion before them fails, the flag stays on and the locale stays changed for every later test in the run. Shared state should be restored no matter how a test ends, and the repeated setup should be written once.

The test class drives a small Screen subclass of LXActivity through Robolectric. Three of the four tests open and close screens by hand. Two build a screen with buildActivity(Screen.class).setup(), and two tear one down with pause().stop().destroy(). The doubleBackWithinTwoSecondsExits test also builds a single KeyEvent for the back key-up. Before each of the first two presses it calls Locale.setDefault, then onKeyUp with that event. None of this is wrong on its own, but it is the same few calls written out in each place.

The real weakness is in the double-back test. It saves the default locale in a local variable, sets the static LXActivity.IsDoubleExit to true, and switches the locale to CHINA and then US. Only in its final lines does it set the locale back and put IsDoubleExit back to false. Those lines run only if every assertion above them passes. If the toast text comparison or the isFinishing check fails, JUnit abandons the method there. The flag stays true and the locale stays CHINA or US. Any test that runs after it in the same JVM then starts with a screen that consumes the first back press, and with Chinese or English defaults it did not ask for. That is a leak across tests, and the failures it causes would point at the wrong test.

The fix is to move the restoration into JUnit's lifecycle. A @Before method records the default locale, and an @After method sets it back and resets IsDoubleExit to false. I capture the locale in @Before rather than in a field initializer. Robolectric probably sets up its environment after constructing the test instance, and @Before runs after that setup, so the saved value is the one the test actually starts with. Resetting IsDoubleExit to false after every test matches what the current test already treats as the baseline. For tests that never touch the flag, the reset is a no-op.

A try/finally inside the one test would also fix the leak. But it would keep the restore logic tied to that test. Any future test that touches the locale or the flag would need its own copy. Teardown hooks cover all of them, and the body of the back-press test gets shorter.

For the repeated lifecycle chains I add two small static helpers, open and close. open returns a Screen controller that has been set up, and close runs pause, stop and destroy on it. The first test keeps its explicit create() and start().resume() calls, because it checks state between those steps. Only its final teardown becomes close(c). The second test becomes open, open, close, close, and keeps its assertions on getExtras and RunActivity in the same order. The double-back test still ends with a bare c.destroy() after idling two seconds, since that screen is already finishing. I leave that tail as it is, rather than forcing it through close.

For the key presses I add pressBack. It takes the screen and a locale, sets the locale, sends the shared back key-up event, and returns what onKeyUp returns. The back event becomes an instance field, so it is built once per test. The CHINA press now sets the locale just before the key event instead of just after setup. Nothing happens between those two points in the current test, so the screen sees the same locale when the press arrives.

With the helper, I can sharpen one check without loosening any. Today the second press, two full seconds after the first, ignores the return value of onKeyUp. That press goes through the same first-press path as the opening one, which the test already asserts returns true and shows a toast. So I assert true for the second press as well. The third press, 1999 milliseconds later, finishes the screen. Its return value was never checked, and I do not start checking it now, because the code only promises isFinishing there.

Here is how the back-press test runs before and after. Before, the first press under CHINA returns true and shows "再按一次退出程序". After two seconds of idling, the press under US shows "Press again to exit" and the screen is not finishing. After 1999 more milliseconds the third press makes isFinishing true. After the change the same sequence gives the same toasts and the same finishing state, and the second press is now also checked to return true. The failure case changes. Before, a failed toast assertion left IsDoubleExit true and the locale CHINA or US for later tests. Now the @After hook resets both whether the test passed or not.

The comment at the top of the double-back test says the test resets the flag and locale at the end. That stops being true, so I rewrite it to say the teardown does the reset. I keep the point that the test idles out the two-second window before destroying. The comment about the locale choosing the toast text still holds, since pressBack sets the locale before each press.

The import list gains After and Before from org.junit, which the file already uses for Test. The findsAndStartsDeclaredActivities test never builds a Screen, so it stays as it is. It still runs the new teardown, and that only resets values it never changed.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,35 @@
 		}
 	}
 
+	private final KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+	private Locale defaultLocale;
+
+	@Before
+	public void saveLocale() {
+		defaultLocale = Locale.getDefault();
+	}
+
+	// Runs even when an assertion fails, so no test leaks the static flag or locale to the next.
+	@After
+	public void restoreStatics() {
+		Locale.setDefault(defaultLocale);
+		LXActivity.IsDoubleExit = false;
+	}
+
+	private static ActivityController<Screen> open() {
+		return Robolectric.buildActivity(Screen.class).setup();
+	}
+
+	private static void close(ActivityController<Screen> c) {
+		c.pause().stop().destroy();
+	}
+
+	// Sends a back key-up under the given locale and returns whether the screen consumed it.
+	private boolean pressBack(Screen s, Locale locale) {
+		Locale.setDefault(locale);
+		return s.onKeyUp(KeyEvent.KEYCODE_BACK, backUp);
+	}
+
 	@Test
 	public void showsViewRunsExecAndSetsOrientation() {
 		ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).create();
@@ -58,49 +89,43 @@
 		s.ShowScreen = 1;
 		c.pause().resume();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, s.getRequestedOrientation());
-		c.pause().stop().destroy();
+		close(c);
 	}
 
 	@Test
 	public void freshScreenTakesObjectsAndFinishingOneKeepsRunningRecord() {
-		ActivityController<Screen> a = Robolectric.buildActivity(Screen.class).setup();
+		ActivityController<Screen> a = open();
 		assertNull(a.get().getExtras("k"));
 		a.get().setObject("k", "v");
-		ActivityController<Screen> b = Robolectric.buildActivity(Screen.class).setup();
+		ActivityController<Screen> b = open();
 		// Destroying the older screen must leave RunActivity on the newer one.
-		a.pause().stop().destroy();
+		close(a);
 		assertSame(b.get(), LXActivity.RunActivity);
-		b.pause().stop().destroy();
+		close(b);
 	}
 
 	@Test
 	public void doubleBackWithinTwoSecondsExits() {
-		Locale def = Locale.getDefault();
-		// IsDoubleExit is static, so the test resets it and the locale at the end and idles out
-		// the two-second window before destroying.
+		// IsDoubleExit is static; restoreStatics resets it and the locale after every test, and
+		// the test idles out the two-second window before destroying.
 		LXActivity.IsDoubleExit = true;
-		ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+		ActivityController<Screen> c = open();
 		Screen s = c.get();
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		Locale.setDefault(Locale.CHINA);
 		// The first back is consumed and only shows a toast whose text follows the locale: CHINA
 		// gives the Chinese text and US the English one.
-		assertTrue(s.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+		assertTrue(pressBack(s, Locale.CHINA));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// Two full seconds pass, so the next back counts as a first press again and shows the
-		// toast without finishing.
+		// Two full seconds pass, so the next back counts as a first press again: it is consumed
+		// and shows the toast without finishing.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Locale.setDefault(Locale.US);
-		s.onKeyUp(KeyEvent.KEYCODE_BACK, up);
+		assertTrue(pressBack(s, Locale.US));
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(s.isFinishing());
 		// Only 1999 later the window is still open, so this press finishes the screen.
 		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-		s.onKeyUp(KeyEvent.KEYCODE_BACK, up);
+		pressBack(s, Locale.US);
 		assertTrue(s.isFinishing());
 
-		Locale.setDefault(def);
-		LXActivity.IsDoubleExit = false;
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		c.destroy();
 	}
